On the nearby order setting screen, opening the shop picker and confirming it always replaces the chosen shops and loads the default data again, even when exactly the same shops come back. When different shops come back, the reload happens without warning. Whatever the user has already set for the earlier shops can be lost this way.

Confirming the same shops should leave the screen as it is. Replacing shops that are already chosen should need the user's agreement first, and declining should keep the current shops. A question that is still open should survive a screen rotation. The first choice of shops should work as it does today.

The activity result callback treats every answer from the search-select screen the same way. If the result carries the right code and a "resultData" string, it parses the string into a list of SearchSelectParam, stores that list in mViewModel.selectShops and calls mViewModel.requestDefaultData(). It never looks at what was selected before.

That is fine for the first choice, because there is nothing to protect yet. It is awkward afterwards, because the row's click listener passes the current ids as selectData, so the picker is meant to be reopened with an existing selection. A user who opens it only to check the list and then confirms gets a full reload. requestDefaultData() probably overwrites the values shown on the screen. I infer that from its name, and it should be checked in the view model, but the repeated call is plain in the callback.

With values: suppose shops 3 and 7 are chosen and the picker returns 7 and 3. Today selectShops is replaced and the default data is requested again. In the new code both sides become the set of 3 and 7, the sets are equal, and handlePickedShops returns without touching the view model. If the picker returns 3, 7 and 9 instead, today's code switches at once, while the new code shows a question and switches only on the positive button.

I compare ids as sets because the order in which shops are ticked carries no meaning for this choice, and a list comparison would call 3, 7 and 7, 3 different. Ids are also what the screen already sends to the picker, so they are the natural identity of a shop here. One consequence is that a shop returned with the same id but other changed fields does not refresh the stored entry, which I accept in exchange for leaving the screen alone.

The empty case has to come first. When no shop is chosen, selectedShopIds() gives an empty array, so the picks are applied immediately: selectShops is set, then requestDefaultData() runs, in the same order as now. Checking emptiness before equality also means that an empty result on an empty selection still behaves as it does today. The screen is started from the batch setting menu with a plain Intent, and that entry point needs nothing new.

I could skip the reload for equal selections and stop there, which would be smaller. It would leave the worse half of the problem, though, since adding one shop would still silently reset everything. The opposite idea, storing the new shops but not reloading, would leave defaults on the screen that belong to the old selection. Asking keeps the existing pairing of selection and default data, and lets the user decide when it happens.

The question can be a platform AlertDialog with the standard ok and cancel labels. Cancelling, or dismissing it with the back key, leaves selectShops untouched because nothing is written before the positive button is pressed. The message itself is a literal in the activity, which keeps the work in one class. If the app is translated, that text should move to a string resource later.

A dialog brings a lifecycle concern that the present callback does not have. If the activity is recreated while the question is open, the window must be closed in onDestroy, and the picks would otherwise vanish with it. I therefore keep the raw JSON in pendingResultData, write it in onSaveInstanceState, and pass it through handlePickedShops again in onRestoreInstanceState. Keeping the string avoids having to make the parsed objects storable in a Bundle. The dismiss listener clears the field, so an answered question does not return.

Restoring behaves sensibly in two situations. After a rotation the view model normally survives, so the old selection is still there and the question appears again. After the process has been killed, the view model probably starts empty, so the pending picks are applied directly. No confirmation is needed then, because there is no earlier selection left to overwrite.

The ids are now needed both for the comparison and for the Intent to the picker, so I put that expression in one small function and use it in both places. The picker still receives 3 and 7 for those two shops, and an empty array when none are chosen. The class comment says that the returned list simply replaces selectShops, which is no longer the whole truth, so it has to mention both the unchanged selection and the consent.

Tests should pin down the first pick being applied without a dialog, and the same ids in a different order causing no further requestDefaultData() call. For a changed selection they should cover both answers: cancel keeps shops 3 and 7, and ok stores 3, 7 and 9 before the request is made. A last case should recreate the activity with the question open, and check that it is shown again and that accepting it then still applies the new picks.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick shops on a separate search-select screen and keeps the picks in the view
  * model. Tapping the shops row opens that screen with the current picks. The returned JSON list
- * replaces selectShops, and then requestDefaultData is called on the view model. Any jump event
+ * replaces selectShops, and then requestDefaultData is called on the view model; the same shops
+ * change nothing, and replacing chosen shops needs the user's consent first. Any jump event
  * from the view model closes this screen. The layout, back button and status bar colour are
  * supplied through the base activity's hooks.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelritix.framelib.utils.gson.GsonUtils
@@ -27,6 +30,12 @@
         BR.vm
     ) {
 
+    // Asks whether the chosen shops may be replaced; kept so that onDestroy can close it
+    private var replaceShopsDialog: AlertDialog? = null
+
+    // The picks the open question is about, as JSON, so that they can be saved and asked again
+    private var pendingResultData: String? = null
+
     // Receives the shops picked in the search-select screen
     private val startSearchSelect =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -36,10 +45,7 @@
             // selection unchanged.
             if (it.resultCode == IntentParams.SearchSelectTypeParam.resultCode) {
                 it.data!!.getStringExtra("resultData")?.let { resultData ->
-                    mViewModel.selectShops.value =
-                        GsonUtils.json2List(resultData, SearchSelectParam::class.java)
-                    // Runs after selectShops is replaced, so it sees the new selection.
-                    mViewModel.requestDefaultData()
+                    handlePickedShops(resultData)
                 }
             }
         }
@@ -71,8 +77,7 @@
                             searchType = 5,
                             mustSelect = true,
                             moreSelect = true,
-                            selectData = mViewModel.selectShops.value?.map { it.id }?.toIntArray()
-                                ?: IntArray(0)
+                            selectData = selectedShopIds()
                         )
                     )
                 })
@@ -87,6 +92,53 @@
 
     }
 
+    private fun selectedShopIds(): IntArray =
+        mViewModel.selectShops.value?.map { it.id }?.toIntArray() ?: IntArray(0)
+
+    /**
+     * Takes over the picked shops and loads their default data. Picks equal to the chosen shops
+     * change nothing, and other picks replace chosen shops only after the user agrees.
+     */
+    private fun handlePickedShops(resultData: String) {
+        val shops = GsonUtils.json2List(resultData, SearchSelectParam::class.java)
+        val applyShops = {
+            mViewModel.selectShops.value = shops
+            // Runs after selectShops is replaced, so it sees the new selection.
+            mViewModel.requestDefaultData()
+        }
+        val currentIds = selectedShopIds().toSet()
+        if (currentIds.isEmpty()) {
+            applyShops()
+            return
+        }
+        // Compared as sets, because the order of the picks does not matter.
+        if (currentIds == shops?.map { it.id }?.toSet()) return
+
+        pendingResultData = resultData
+        replaceShopsDialog = AlertDialog.Builder(this)
+            .setMessage("Change the shops? The settings on this screen will be loaded again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyShops() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingResultData = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingResultData", pendingResultData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again if the question was still open when the activity was recreated.
+        savedInstanceState.getString("pendingResultData")?.let { handlePickedShops(it) }
+    }
+
+    override fun onDestroy() {
+        replaceShopsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_shop_near_by_order_setting
     }
